A text body's properties can carry a noAutofit, normAutofit or spAutoFit child, and the schema treats these as one choice. Today each is parsed into its own field and nothing records which one the element actually chose. A caller that finds more than one set cannot tell which came last, so every caller has to invent its own precedence rule. I want the parsed properties to say which autofit choice applies, and to hand back that choice's handler, following the same "later element replaces earlier" rule the class already uses. The three existing fields must keep working as they do now.

The class keeps the autofit choice in three separate public fields, noAutofit, normAutofit and spAutoFit. In createChild each of the three names makes a fresh handler, stores it in its own field and returns it. The javadoc on createChild already admits the gap: the three are separate fields, and nothing there keeps more than one of them from being set. The field docs all call these "choice" elements, so the model says one of them applies, but the parsed object cannot say which.

Consumers of this class pay for that. TextBody holds a bodyProperties field and builds a new TextBodyProperties for it, and anything that later lays text out from that body has to look at three nullable fields and decide. With zero or one of them set that is only awkward. With two set, which a malformed or hand-edited document can produce, the order they appeared in is lost the moment createChild returns, so no caller can rebuild it by checking fields.

Take a body whose children are noAutofit and then normAutofit. Today both noAutofit and normAutofit are non-null after the parse, spAutoFit is null, and nothing tells a caller that normAutofit came second. With the change, the same input leaves both fields exactly as before, but the recorded kind is NORMAL_AUTOFIT and getAutofit returns the normAutofit handler. For a body with no autofit child, all three fields stay null as today, the kind is NONE and getAutofit returns null. A body with only spAutoFit gives SHAPE_AUTOFIT and the spAutoFit handler.

The rule I pick is that the autofit child read last applies. It matches what the class already does for a repeated child of the same name, where the later one replaces the earlier in its field. Under this rule a second noAutofit replaces the first in the field and keeps the kind at NO_AUTOFIT, so getAutofit hands back the newest handler, the one now in the field.

The code suggests a few other ways, and I reject each. One is to clear the other two fields whenever one autofit child is read. That makes the fields consistent on their own, but a caller that reads noAutofit today would start getting null for a document that has normAutofit after it. That is a change in what existing code receives, and the task asks for nothing of the kind. Another is to throw from createChild when a second, different autofit child shows up. An unknown child already throws a RuntimeException, so it would fit the style, but it turns documents that parse today into failures. A third is a getter that checks the three fields in a fixed order, say normAutofit before spAutoFit before noAutofit. That invents a priority the document never stated, and with more than one set it gives answers that ignore the real order. Only createChild sees the order, so the choice has to be recorded there.

For the record itself I add a small nested enum with NONE, NO_AUTOFIT, NORMAL_AUTOFIT and SHAPE_AUTOFIT, and a field of that type that starts at NONE. A nullable reference to one of the handlers would not do, since the three handler types share nothing more specific than ElementHandler, and a caller wanting to branch on the kind would need instanceof checks. The enum gives callers something to switch on. The getter that returns the handler covers callers that only want to pass the chosen element along.

The new field is private with a getter, which breaks from the public fields used elsewhere in the class. I do it on purpose. The kind only means anything if it agrees with the handler fields, and a public field could be set by any caller to a value no parse would give, for example NORMAL_AUTOFIT while normAutofit is null. Keeping it private means only createChild sets it. The three public handler fields stay public and unchanged, since TextBody and probably other code read fields of this class directly.

getAutofit returns ElementHandler. It is the type createChild already returns for NoAutofit, NormAutofit and TextShapeAutofit, so those handlers are surely assignable to it and no import or cast is needed. It switches on the recorded kind and returns the matching field, or null for NONE. Because the kind changes only in the same branch that stores the handler, the returned handler is never null unless the kind is NONE.

readAttributes does not touch any of this. The autofit choice comes only from child elements, and none of the attributes handled there bear on it. The other children, prstTxWarp, scene3d, sp3d, flatTx and extLst, leave the kind as it is. So a body whose last child is extLst still reports the autofit child read before it. The else branch that throws for an unknown name is unchanged, so an unknown child still aborts the parse before any kind could be recorded.

Some comments have to change with the code. The createChild javadoc says nothing keeps more than one autofit field from being set. That stays true, so I keep the sentence and add one saying the last autofit child read is recorded and is what the new getters report. The three field javadocs say only that each is a choice element. I add a line to each saying the field stays set even if a later autofit sibling is read, and pointing to getAutofitKind as the place to learn which choice applies, so someone reading the field alone is not misled. The enum constants get short docs saying each means that element was read last.

Names outside the class keep their meaning. No field is renamed or retyped, createChild returns the same handlers for the same names, and the new members are additions only. TextBody's use of the public field and the no-argument constructor still compiles and gets the same object. Nothing about stored formats is involved, because this is a parse-side model that only reads.

A test should pin down the sequences above. No autofit child gives NONE and null. A single noAutofit, normAutofit or spAutoFit gives the matching kind and the same instance as the field. noAutofit then normAutofit gives NORMAL_AUTOFIT while both fields stay non-null, and the reverse order gives NO_AUTOFIT. Two noAutofit children give NO_AUTOFIT and the second instance. An autofit child followed by extLst or scene3d still reports the autofit child. The test can drive createChild directly with the qName strings the class compares against, with no need to set up a SAX parser.

@@ -8,6 +8,21 @@
  * body properties. Attributes that are not present keep their field defaults.
  */
 public final class TextBodyProperties extends ElementHandler {
+
+    /**
+     * The kinds of text autofit that a text body can declare through its
+     * noAutofit, normAutofit or spAutoFit child element.
+     */
+    public enum AutofitKind {
+        /** No autofit child element has been read. */
+        NONE,
+        /** A noAutofit child element was read last. */
+        NO_AUTOFIT,
+        /** A normAutofit child element was read last. */
+        NORMAL_AUTOFIT,
+        /** A spAutoFit child element was read last. */
+        SHAPE_AUTOFIT
+    }
 
     /**
      * <b>Optional</b>
@@ -183,6 +198,9 @@
      * <p>
      * This choice element specifies the type of fit which is to be applied to
      * the shape text.
+     * <p>
+     * Stays set even when a later noAutofit or normAutofit element is read;
+     * use {@link #getAutofitKind()} to learn which choice applies.
      */
     public TextShapeAutofit spAutoFit;
 
@@ -191,6 +209,9 @@
      * <p>
      * This choice element specifies the type of fit which is to be applied to
      * the shape text.
+     * <p>
+     * Stays set even when a later normAutofit or spAutoFit element is read;
+     * use {@link #getAutofitKind()} to learn which choice applies.
      */
     public NoAutofit noAutofit;
 
@@ -199,8 +220,18 @@
      * <p>
      * This choice element specifies the type of fit which is to be applied to
      * the shape text.
+     * <p>
+     * Stays set even when a later noAutofit or spAutoFit element is read;
+     * use {@link #getAutofitKind()} to learn which choice applies.
      */
     public NormAutofit normAutofit;
+
+    /**
+     * The autofit choice that was read last among noAutofit, normAutofit and
+     * spAutoFit, or NONE if the element has none of them. Only createChild
+     * sets it, so it always agrees with the handler fields.
+     */
+    private AutofitKind autofitKind = AutofitKind.NONE;
 
     /**
      * <b>Optional</b>
@@ -217,6 +248,39 @@
      * List of extensions to this element.
      */
     public ExtensionList extLst;
+
+    /**
+     * Returns which of the autofit choice elements applies to this text body.
+     * When more than one of noAutofit, normAutofit and spAutoFit was read,
+     * the one read last applies, even though the fields of the earlier ones
+     * stay set.
+     *
+     * @return the applying autofit kind, or {@link AutofitKind#NONE} if the
+     *         element has no autofit child
+     */
+    public AutofitKind getAutofitKind() {
+        return this.autofitKind;
+    }
+
+    /**
+     * Returns the handler of the autofit choice element that applies to this
+     * text body, as given by {@link #getAutofitKind()}.
+     *
+     * @return the noAutofit, normAutofit or spAutoFit handler that applies,
+     *         or null if the element has no autofit child
+     */
+    public ElementHandler getAutofit() {
+        switch (this.autofitKind) {
+            case NO_AUTOFIT:
+                return this.noAutofit;
+            case NORMAL_AUTOFIT:
+                return this.normAutofit;
+            case SHAPE_AUTOFIT:
+                return this.spAutoFit;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each attribute is applied only when present. Absent ones keep their field values: 0 or false
@@ -299,6 +363,8 @@
     /**
      * A repeated child replaces the earlier one of the same name. noAutofit, normAutofit and
      * spAutoFit are separate fields, and nothing here keeps more than one of them from being set.
+     * The autofit child read last is recorded, so getAutofitKind() and getAutofit() report that
+     * one as the choice that applies.
      * An unknown child name throws and aborts the parse.
      */
     @Override
@@ -308,12 +374,15 @@
             return this.prstTxWarp;
         } else if ("noAutofit".equals(qName)) {
             this.noAutofit = new NoAutofit();
+            this.autofitKind = AutofitKind.NO_AUTOFIT;
             return this.noAutofit;
         } else if ("normAutofit".equals(qName)) {
             this.normAutofit = new NormAutofit();
+            this.autofitKind = AutofitKind.NORMAL_AUTOFIT;
             return this.normAutofit;
         } else if ("spAutoFit".equals(qName)) {
             this.spAutoFit = new TextShapeAutofit();
+            this.autofitKind = AutofitKind.SHAPE_AUTOFIT;
             return this.spAutoFit;
         } else if ("scene3d".equals(qName)) {
             this.scene3d = new Scene3d();
